Six of the process-name writers (writeProcessPidCopy, writeProcessPidExtra3, writeProcessPidExtra2, writeProcessPidExtra, writeProcessPidBackup and writeProcessPidLog) do not work on devices below API 28. Each one opens its target with a truncating FileWriter, appends the name and never closes the writer. The text is never flushed, so an existing /sdcard/pid_NNNN.txt is left empty. The /proc reader is never closed either.

These six should behave like writeProcessPid. An existing target should end up holding the command line plus its suffix, and both files should be released afterwards. Missing files, API 28 and above, and error printing should stay as they are.

All of the pid methods read /proc/<pid>/cmdline below API 28 and then rewrite an existing /sdcard/pid_NNNN.txt with the line plus a four-digit suffix. The two that work, writeProcessPid and writeProcessPidExtra4, call reader.close() straight after readLine and writer.close() straight after append. The six variants I am changing leave out both calls. In each, the sequence is: readLine, build processname, check targetFile.exists(), open new FileWriter(targetFile), append(processname), and then leave the try block.

Leaving out writer.close() is not just a leak; it means no output at all. A FileWriter is an OutputStreamWriter over a FileOutputStream, and opening it without the append flag truncates the file immediately. The characters passed to append go into the encoder's internal buffer. A string this short never fills that buffer, so nothing reaches the file unless flush or close is called. When the method returns, the writer is unreachable and the buffered bytes are discarded. The net effect is that an existing target is emptied rather than overwritten. That is worse than doing nothing, because whatever the file held before is lost too.

An example shows the difference. Say readLine returns the text demo on an API 27 device and /sdcard/pid_5884.txt exists holding old. Today writeProcessPidCopy computes demo5884, truncates the file and drops the buffer, so the file ends up at zero bytes. After the fix, the same call leaves the file holding exactly demo5884. If /proc yields an empty command line, readLine returns null, the concatenation produces null5884, and that text is now written too. This matches what writeProcessPid already does with null1021.

The reader side is a smaller problem, but it is the same omission. The BufferedReader over /proc/<pid>/cmdline is opened on every call and never closed. Each call therefore holds a file descriptor until the finalizer runs. Since these are public methods that can be called repeatedly, I want the descriptor released at once, as the two correct methods do.

I see two possible fixes. The first is to add the two missing close calls inline in each of the six methods, copying writeProcessPid exactly. The second is to give the six methods one private routine that performs the existence check, the write and the close, and keep the /proc read inline with an added reader.close(). I prefer the shared routine. The write block is the same nine lines in all six methods, and it is where the bug lives. Fixing it once means a future copy of the pattern cannot drop the close again. It also lets me close the writer in a finally block, so a failed append still releases the file. With the inline order used by writeProcessPid, a throwing append skips close entirely.

I do not use try-with-resources. Nothing in these methods uses it; the file's style is explicit close calls with IOException caught and printed. The build's minimum API level probably permits it, but that would need checking, and an explicit finally matches the surrounding code without relying on it. The routine therefore opens the writer inside a try, appends, prints any IOException, and closes in a finally with its own catch. The inner catch is needed because closing is where the flush happens, so that is where a full disk or revoked storage access would show up. It too is printed and swallowed, as every failure in this class already is.

The existence check moves into the routine as an early return. Each caller now passes new File("/sdcard/pid_NNNN.txt") together with its processname. The rule "rewrite, never create" is the same as before. When the file is missing, the routine returns without opening anything, and the computed name is discarded. The comments in writeProcessPidExtra3 and writeProcessPidLog say exactly that and stay true, so I keep them above the call in their methods. The comment in writeProcessPidCopy about NUL characters staying in front of 5884 describes readLine and the concatenation, neither of which changes. The one in writeProcessPidExtra2 about the untrimmed name also still holds.

For the reader, I add reader.close() right after readLine, before processname is built. This is the same position as in writeProcessPid. If close throws, the existing outer catch for IOException prints it, and the method returns without writing. That is the same outcome writeProcessPid has for that case. If readLine itself throws, the reader still leaks, as it does in writeProcessPid. Making the read fully exception-safe would need a finally around the /proc read in every method, including the two that currently work. I leave that out and keep the read path identical to the working reference.

The API 28 and above branch stays as it is in every method. It still calls Application.getProcessName() and discards the result, so no file is touched there. Making newer devices write the name would change observable behaviour beyond what this fix is about, so it is out of scope. The suffixes 5884, 6958, 5758, 9729, 7329 and 8220 stay both in the file names and in the written text, because whatever reads these files probably keys on both.

writeProcessPid and writeProcessPidExtra4 already close both streams correctly, so I leave them untouched. Routing them through the new routine would be harmless, but it would not fix anything. The routine is private and the class still holds no fields. The header statement that no public method is called from inside the class remains true, because the new caller relationship runs only from public methods to a private one.

The change falls into seven places. Six are the /proc branches of the six affected methods, each reduced to read, close the reader, build the name, and hand it to the routine. The seventh is the routine itself. I place it after writeProcessPidLog, before the seconds-only duration writer, so it sits next to the methods that use it. It follows the neighbouring layout: javadoc and signature at the left margin, four-space body.

A second example covers the failure path. Suppose /sdcard/pid_7329.txt exists but storage has become read-only, so new FileWriter throws. Today writeProcessPidBackup prints the exception from its inner catch and returns. With the change, the routine's catch prints it, writer is still null, and the finally skips close. The visible result is the same: one stack trace and an unchanged file. Suppose instead the open succeeds and the flush during close fails. Today that cannot happen, because close is never called and the file is silently emptied. With the change, the failure is printed from the finally.

A test should pin down several cases. With /sdcard/pid_9729.txt pre-created holding some text on an API 27 device, calling writeProcessPidExtra must leave the file holding exactly the readLine result followed by 9729, not an empty file. The same must hold for all six suffixes. With the target absent, each call must leave it absent. On API 28 or higher, a pre-created file must keep its previous contents byte for byte. Calling any of the six methods many times in a loop must not increase the process's count of open descriptors, which checks that the reader is now released. Finally, writeProcessPid and writeProcessPidExtra4 should produce the same kind of content as the six fixed methods for the same command line, differing only in suffix. That confirms the family behaves uniformly again.

@@ -299,19 +299,12 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
+            reader.close();
             // If cmdline holds several NUL-separated arguments, readLine keeps the NUL characters,
             // so they end up in the text before the 5884 suffix.
             String processname = line + "5884";
 
-            File targetFile = new File("/sdcard/pid_5884.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.append(processname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_5884.txt"), processname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -331,19 +324,12 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
+            reader.close();
             String processname = line + "6958";
 
-            File targetFile = new File("/sdcard/pid_6958.txt");
             // When /sdcard/pid_6958.txt is missing, the write is skipped and the computed name is
             // not kept anywhere.
-            if (targetFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.append(processname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_6958.txt"), processname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -363,19 +349,12 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
+            reader.close();
             // The name is not trimmed, so a trailing NUL or any other byte from cmdline stays in
             // front of 5758.
             String processname = line + "5758";
 
-            File targetFile = new File("/sdcard/pid_5758.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.append(processname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_5758.txt"), processname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -395,17 +374,10 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
+            reader.close();
             String processname = line + "9729";
 
-            File targetFile = new File("/sdcard/pid_9729.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.append(processname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_9729.txt"), processname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -496,17 +468,10 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
+            reader.close();
             String processname = line + "7329";
 
-            File targetFile = new File("/sdcard/pid_7329.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.append(processname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_7329.txt"), processname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -526,21 +491,40 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
+            reader.close();
             String processname = line + "8220";
 
             // Only an existing file is rewritten; if /sdcard/pid_8220.txt is absent, the file
             // system is left untouched.
-            File targetFile = new File("/sdcard/pid_8220.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.append(processname);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            overwriteIfExists(new File("/sdcard/pid_8220.txt"), processname);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+/**
+ * Overwrites targetFile with content only if it already exists. The writer is always closed, so
+ * the text is flushed to disk instead of staying in the writer's buffer; open, write and close
+ * failures are printed and swallowed like every other write in this class.
+ */
+private void overwriteIfExists(File targetFile, String content) {
+    if (!targetFile.exists()) {
+        return;
+    }
+    FileWriter writer = null;
+    try {
+        writer = new FileWriter(targetFile);
+        writer.append(content);
+    } catch (IOException e) {
+        e.printStackTrace();
+    } finally {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
